The level dialog closes from the close icon and from a tap on its root layout, but the dismiss-and-track steps are written out separately for each. They can drift apart unnoticed. Keep that behaviour in one place, with both taps closing and being tracked exactly as today.

Two views close this dialog on a click: `iv_close` and `ll_root`. Each gets its own anonymous `View.OnClickListener`, and the two bodies do the same thing: dismiss the dialog, then call `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked view. The only difference is the parameter name, `view` in one and `v` in the other. The key listener sits between them, so the repetition is easy to miss, and someone changing what a closing tap does or how it is tracked could update one and forget the other.

I want a single local listener, `closeListener`, handed to both views, with the two registrations next to each other. A local is enough because nothing outside this setup code needs it. A private method called from two anonymous listeners would still leave two annotated `onClick` wrappers, so it would remove little. I leave the back key out of this: its handler has a different signature, returns a boolean and does no click tracking, so folding it in would either change what is tracked or need a special case.

Sharing one instance is safe because the listener holds no state of its own and tracks whatever view it receives. Today a tap on the icon runs the first listener with the `iv_close` view, so the dialog is dismissed and that view is tracked; a tap on the root runs the second with the `ll_root` view. With the shared listener the icon tap still passes `iv_close` and the root tap still passes `ll_root`, so the tracking calls receive the same arguments, after the dismiss as before. The `SensorsDataInstrumented` annotation stays on `onClick`, since the tracking library probably relies on it.

Registering the root listener before the key listener instead of after it has no effect, because they are independent callbacks. `VipCoreActivity` only constructs the dialog and calls `setType`, so callers need no change. A test should show the dialog, click `iv_close` and check it is no longer showing, then do the same with a fresh dialog and `ll_root`.

@@ -116,14 +116,17 @@
         window.setWindowAnimations(R.style.dialog_style);
 
         //关闭
-        window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MemberLevelDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        window.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        // A tap anywhere on the root layout also closes the dialog, in addition to the close icon.
+        findViewById(R.id.ll_root).setOnClickListener(closeListener);
         // Every back key event is consumed and dismisses the dialog; other keys return false and
         // keep their normal handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -136,15 +139,6 @@
                 return false;
             }
         });
-        // A tap anywhere on the root layout also closes the dialog, in addition to the close icon.
-        findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MemberLevelDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public void setType(int type) {
